The POST task always sends the same fixed headers, so a caller cannot attach anything else such as a request id, an auth token or a more precise Content-Type. Callers should be able to add their own request headers before the task runs. Those headers should be able to replace the defaults where the names match.

Today `performRequest` opens the connection and sets exactly two request properties: "Connection: close" and "Content-Type: application/json". It then sets the method to POST and writes the body. There is no field or method through which a caller could contribute a header. Any endpoint that needs one more header cannot be reached with this task, short of copying the whole request logic. The missing piece is a per-task collection of extra headers that gets applied to the connection.

I want a small chaining method, `addHeader(name, value)`, that stores entries in a `LinkedHashMap`. Insertion order keeps the sent headers predictable. The method returns `this`, so a caller can write `new HttpPostTask(url, body, 5000).addHeader(...).execute()`. I prefer this to a new constructor parameter: existing constructor calls stay untouched, and nobody has to pass an empty map. In `performRequest` the extra entries go right after the two defaults and the method call. Because `setRequestProperty` replaces an existing value with the same name, a caller's "Content-Type" wins over the default one. That override rule is worth stating in the Javadoc.

The map is written on the caller's thread before `execute()` and read in `doInBackground`. AsyncTask's hand-off orders those two steps, so no synchronization is needed as long as the docs say headers must be added before execution. A null header name would make `setRequestProperty` throw. That happens inside the existing try, so it would be logged and reported with status 0, the same as any other setup failure; I leave that path as it is. Nothing about timeouts, body reading or status handling changes, and a task with no added headers sends exactly what it sends today. The change needs imports for `Map` and `LinkedHashMap`.

A test should check several things: that an added header reaches the server, that two headers arrive, and that overriding Content-Type replaces the default instead of duplicating it. For example, with `addHeader("X-Request-Id", "42")` the request now carries "X-Request-Id: 42", where before that header was impossible. With `addHeader("Content-Type", "application/json; charset=utf-8")` the server sees that value in place of the plain "application/json".

@@ -16,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HttpPostTask extends AsyncTask<Void, Void, HttpPostTask.HttpResult> {
 	
@@ -46,6 +48,18 @@
 		this.readTimeout = readTimeout;
 	}
 	
+	/** Extra request headers, applied after the defaults in insertion order */
+	private final Map<String, String> headers = new LinkedHashMap<String, String>();
+	
+	/**
+	 * Adds a request header to send with the POST. Must be called before execute(). A header
+	 * with the same name as a default one (such as Content-Type) replaces the default value.
+	 */
+	public HttpPostTask addHeader(String name, String value) {
+		headers.put(name, value);
+		return this;
+	}
+	
 	protected HttpResult performRequest(Void... params) {
 		HttpURLConnection conn = null;
     	BufferedWriter writer = null;
@@ -63,6 +77,10 @@
             conn.setRequestProperty("Connection", "close");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestMethod("POST");
+            // Caller supplied headers, applied last so they can override the defaults above
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+            	conn.setRequestProperty(header.getKey(), header.getValue());
+            }
             
             // Write body, if present
             if (body != null) {
